The CSV export of selected history records cannot be relied on. A selected record with no radio sample or no location sample is dropped without a word. A value that contains a comma, such as a Wi-Fi name, pushes every later value into the wrong column. An error while writing is swallowed, so a cut-off file can still be sent. Every selected record should appear, with blank cells where a sample is missing, and every value should read back exactly under its own column. If writing fails, the existing failure message should appear and no partial file should remain or be shared.

The export has one job: the file someone receives should hold the records that were selected, each value under its own heading. I see three separate ways in which the present code fails at that, and all three are silent. The person who exports gets a file and has no hint that anything is absent or shifted. That is why I treat them as one piece of work.

The first is the early return in writeHistoryRow. When either radioSamples or locations is empty, the method returns before writing anything. A record measured indoors without a position fix probably has a perfectly good media part, yet the whole row vanishes because four location values are unavailable. The condition is an "or", so one missing list is enough to lose the other list's data as well.

The second is the way values are joined. The loop appends each string and then a comma, with no regard for what the string contains. The old comment on the method says outright that values are not quoted. Several columns hold free text that the code does not control: the network name, the capabilities string, the url. Any comma inside one of them becomes a column break.

The third is error handling. writeHistoryRow wraps its appends in a try whose catch for IOException is empty, and writeHeader catches the same exception and only prints the stack trace. createCsvFile has a catch that shows "Could not create file to send." and returns null, but as its own comment admits, only a failure to open or close the writer reaches it. If storage fills up in the middle of a row and the later close happens to succeed, the method returns a truncated file as though all were well.

For the missing samples I considered keeping the skip and telling the user how many records were left out. That would be honest, but it still withholds data that exists. Blank cells are better, because the row already has a precedent for them: getInitialResolution is written as an empty string when it is null. So radioSample and locationSample become null when their list is empty, and the eight radio values and four location values each fall back to an empty string. The column count stays at 37 in every case, which is what keeps the rest of the row aligned.

For quoting I follow the usual CSV convention: a field is wrapped in double quotes only when it contains a comma, a double quote or a line break, and double quotes inside it are doubled. Quoting every field would be simpler, but it would alter the text of every export, including the great majority of values that are already fine. With the conditional form, a row made only of plain values comes out character for character as it does today, which matters to anyone who reads these files with a simple script.

Take a record whose network name is stored as Cafe, upstairs. At present the line carries Cafe, upstairs as it stands, a reader sees two cells, and the row ends up with 38 cells under 37 headings, with the bssid value sitting under ip_address and everything after it one place off. With the new lines the cell is written as "Cafe, upstairs", the reader gets a single cell, and bssid is back under its own name.

Now take a record with a radio sample whose frequency is 5180, no location samples, and a video start time of 812. Today isEmpty is true for locations and nothing at all is written for that record. Under the new lines the row is written, and around the gap it reads 5180,,,,,812: four empty cells for provider, latitude, longitude and accuracy, then the start time in its proper column. The mirror case, with a location but no radio sample, leaves cell_id and the seven Wi-Fi columns blank and still fills in the device values that sit between them. With both lists empty the media and device columns alone are filled.

On errors, the simplest sound arrangement is to have one place that decides what a failure means, and createCsvFile already is that place, with a message and a null return. So both writing methods declare IOException and let it through. The writer moves into a try-with-resources statement, because once the write calls can throw, a bare close at the end of the block would be skipped and the file handle would leak. It also means the writer is closed before the catch body runs, so deleting the file there happens on a closed file.

Deleting matters because the exception now arrives after some bytes have probably been written. Leaving half an export in the folder invites someone to pick it up later as if it were complete. If the failure was in opening the file, there is normally nothing to delete and the call just returns false, which needs no handling of its own. The remark that two exports in one minute overwrite each other remains true; I am not changing how files are named.

The joining loop exists twice, once for the header and once for rows. Putting the quoting into the row loop alone would work, since the header names contain nothing that needs it, but then the two copies would start to differ. One shared line writer with a small escaping method beside it keeps the rule for commas and line endings in a single spot. Both string arrays can be passed straight to it, so the column lists themselves keep their order. I leave the pairing of names and values alone; the first two headings, device_time and technology, stand over the session id and session key, and whether that is intended is a separate question.

Two behaviours deserve care. A value that is null inside a sample that does exist is still turned into the text null by string concatenation, as now; only a missing sample gives blanks. And a value that already contains double quotes changes in the raw file. A network name stored with surrounding quotes, as the platform often reports it, comes out with those quotes doubled inside an outer pair. A CSV reader then returns the stored value exactly, quotes included, whereas before it would probably have stripped them. That is the correct reading, but a script that splits on commas would notice it.

Records that used to be skipped now reach the getDeviceInfo calls on generalInfo. Rows with samples already depend on that object, so I expect it to be there for the others too, but it still has to be checked that the stored general info does not go missing together with the samples. I add no special treatment for that here, because it would hide a different problem.

A test should pin down the file contents rather than the methods. One selected record without locations should give a header and one row, both parsing to 37 cells, with columns 13 to 16 empty. A network name holding a comma and one holding a double quote should each read back unchanged, and a record of plain values should match today's text exactly. For the failure path, a write that throws partway through should leave no file behind, return null and show the existing message.

@@ -122,7 +122,8 @@
      * The file name carries the time to the minute, for example
      * NPT_Iqiyi_History_05032024T1407.csv. Two exports within the same minute overwrite each
      * other. mkdir only creates the last folder level and its result is not checked. On a write
-     * failure a message is shown and null is returned, so nothing is shared.
+     * failure the partial file is deleted, a message is shown and null is returned, so nothing is
+     * shared.
      */
     private File createCsvFile() {
         Date currentTime = new Date(System.currentTimeMillis());
@@ -137,8 +138,7 @@
 
         File csv = new File(directory, filename);
 
-        try {
-            FileWriter fileWriter = new FileWriter(csv);
+        try (FileWriter fileWriter = new FileWriter(csv)) {
             writeHeader(fileWriter);
             // Rows follow the order of the adapter's selected positions, and positions whose item
             // is null are skipped; the header is written even when no row follows it.
@@ -147,10 +147,10 @@
                     writeHistoryRow(fileWriter, historyAdapter.getItem(item), historyAdapter.getGeneralInfo(item));
                 }
             }
-            // writeHeader and writeHistoryRow catch their own write errors, so the catch below
-            // handles only a failure to open or close the writer.
-            fileWriter.close();
         } catch (IOException e) {
+            // Every failure to open, write or close ends up here, with the writer already closed.
+            // A cut-off export must not stay behind and be mistaken for a complete one.
+            csv.delete();
             Toast.makeText(getActivity(), "Could not create file to send.", Toast.LENGTH_SHORT).show();
             return null;
         }
@@ -316,11 +316,12 @@
 
     /**
      * Writes one CSV line from the first radio sample and the first location sample of the media
-     * summary, plus device identifiers from the general info. A null writer or summary, or an
-     * empty radio or location list, writes nothing, so that record is left out of the file. Values
-     * are joined with commas and are not quoted.
-     */
-    private void writeHistoryRow(FileWriter csvWriter, MeasurementSummary measurementSummary, GeneralInfo generalInfo) {
+     * summary, plus device identifiers from the general info. An empty radio or location list
+     * leaves the columns read from it blank, and the rest of the row is still written. A null
+     * writer or summary writes nothing. Write errors are passed on to the caller.
+     */
+    private void writeHistoryRow(FileWriter csvWriter, MeasurementSummary measurementSummary, GeneralInfo generalInfo)
+            throws IOException {
         if (csvWriter == null) {
             return;
         }
@@ -334,38 +335,35 @@
         List<RadioSample> radioSamples = mediaSummary.getRadio();
         List<LocationSample> locations = mediaSummary.getLocations();
 
-        if (radioSamples.isEmpty() || locations.isEmpty()) {
-            return;
-        }
-
-        RadioSample radioSample = radioSamples.get(0);
-        LocationSample locationSample = locations.get(0);
-
-        try {
-            // Values match the 37 header names in writeHeader by position, so adding or moving a
-            // field means changing both arrays in the same order. String concatenation turns a
-            // null field into the text null; only the initial resolution is written as an empty
-            // string when null.
-            String[] videoSessionHistory = new String[]{
+        // Null stands for a sample that was never taken; its columns are left blank below.
+        RadioSample radioSample = radioSamples.isEmpty() ? null : radioSamples.get(0);
+        LocationSample locationSample = locations.isEmpty() ? null : locations.get(0);
+
+        // Values match the 37 header names in writeHeader by position, so adding or moving a field
+        // means changing both arrays in the same order. String concatenation turns a null field
+        // into the text null; only a missing sample and a null initial resolution are written as
+        // empty strings.
+        writeCsvLine(csvWriter,
+                new String[]{
                     mediaSummary.getSessionId() + "",
                     mediaSummary.getSessionKey() + "",
                     // Network fields
-                    radioSample.getCellIdLong() + "",
+                    radioSample == null ? "" : radioSample.getCellIdLong() + "",
                     generalInfo.getDeviceInfo().getMcc() + "_" + generalInfo.getDeviceInfo().getMnc(),
                     generalInfo.getDeviceInfo().getImsi() + "",
-                    radioSample.getWifiSsid() + "",
-                    radioSample.getWifiBssid() + "",
-                    radioSample.getWifiIpAddress() + "",
-                    radioSample.getWifiRssi() + "",
-                    radioSample.getWifiLinkSpeed() + "",
-                    radioSample.getWifiCapabilities() + "",
-                    radioSample.getWifiFrequency() + "",
+                    radioSample == null ? "" : radioSample.getWifiSsid() + "",
+                    radioSample == null ? "" : radioSample.getWifiBssid() + "",
+                    radioSample == null ? "" : radioSample.getWifiIpAddress() + "",
+                    radioSample == null ? "" : radioSample.getWifiRssi() + "",
+                    radioSample == null ? "" : radioSample.getWifiLinkSpeed() + "",
+                    radioSample == null ? "" : radioSample.getWifiCapabilities() + "",
+                    radioSample == null ? "" : radioSample.getWifiFrequency() + "",
 
                     // Location fields
-                    locationSample.getLocationProvider() + "",
-                    locationSample.getLatitude() + "",
-                    locationSample.getLongitude() + "",
-                    locationSample.getAccuracy() + "",
+                    locationSample == null ? "" : locationSample.getLocationProvider() + "",
+                    locationSample == null ? "" : locationSample.getLatitude() + "",
+                    locationSample == null ? "" : locationSample.getLongitude() + "",
+                    locationSample == null ? "" : locationSample.getAccuracy() + "",
 
 
 
@@ -391,31 +389,19 @@
                     mediaSummary.getVideoContainer() + "",
                     mediaSummary.getInitialResolution() == null ? "" : mediaSummary.getInitialResolution() + "",
                     mediaSummary.getAudioContainer() + ""
-            };
-
-            // A comma goes between fields but not after the last one, and a single newline ends
-            // the row.
-            for (int i = 0; i < videoSessionHistory.length; i++) {
-                csvWriter.append(videoSessionHistory[i]);
-                if (i < videoSessionHistory.length - 1) {
-                    csvWriter.append(",");
-                }
-            }
-            csvWriter.append('\n');
-        } catch (IOException e) {
-        }
+                });
     }
 
     /**
      * Writes the one header line that opens every export, before any row.
      */
-    private void writeHeader(FileWriter csvWriter) {
+    private void writeHeader(FileWriter csvWriter) throws IOException {
         if (csvWriter == null) {
             return;
         }
 
-        try {
-            String[] historyHeader = new String[]{
+        writeCsvLine(csvWriter,
+                new String[]{
                     "device_time",
                     "technology",
                     "cell_id",
@@ -453,19 +439,37 @@
                     "video_container",
                     "video_initial_resolution",
                     "audio_container"
-            };
-
-
-            for (int i = 0; i < historyHeader.length; i++) {
-                csvWriter.append(historyHeader[i]);
-                if (i < historyHeader.length - 1) {
-                    csvWriter.append(",");
-                }
+                });
+    }
+
+    /**
+     * Writes the fields as one CSV line. A comma goes between fields but not after the last one,
+     * and a single newline ends the line.
+     */
+    private void writeCsvLine(FileWriter csvWriter, String[] fields) throws IOException {
+        for (int i = 0; i < fields.length; i++) {
+            csvWriter.append(escapeCsvField(fields[i]));
+            if (i < fields.length - 1) {
+                csvWriter.append(",");
             }
-            csvWriter.append('\n');
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        }
+        csvWriter.append('\n');
+    }
+
+    /**
+     * Returns the field unchanged unless it holds a comma, a double quote or a line break. Such a
+     * field is wrapped in double quotes, with the quotes inside it doubled, so that a CSV reader
+     * sees one cell with the exact value.
+     */
+    private String escapeCsvField(String field) {
+        boolean needsQuotes = field.contains(",")
+                || field.contains("\"")
+                || field.contains("\n")
+                || field.contains("\r");
+        if (!needsQuotes) {
+            return field;
+        }
+        return "\"" + field.replace("\"", "\"\"") + "\"";
     }
 
     @Override
